The bitmap font can draw text from a left edge or centred in a box, but it cannot right-align it. Score columns and similar numbers need to end at a fixed right edge. Today each caller would have to measure the glyph images itself to do that.

Today `drawString` starts at `posX` and moves right by each glyph's image width. `drawStringCentered` adds up the widths inside its own loop to find the start position. Nothing public returns the pixel width of a string, so no caller can place text so that it ends at a given x. Table-like screens such as the highscore list probably want a right-aligned column. Right now they can only hard-code left positions.

I want two public pieces. The first is a width measurement, `stringWidth`. The second is a right-aligned draw that subtracts that width from `posX` and then reuses `drawString`. I could pull the summing loop out of `drawStringCentered` and share it. That loop also tracks `maxH`, though, and it is fine as it is. Leaving it alone keeps the centred path exactly the same for the menus that use it. Reusing `drawString` for the actual drawing means the per-glyph drawing and the `TOP | LEFT` anchor stay in one place.

For the measurement I look up each character with `indexOfChar`. If it is -1, I throw the same `IllegalArgumentException("unsupported character")` that `drawChar` uses. Without that check, indexing `glyphImages` with -1 would fail with an array index exception. Space is part of `glyph`, so it gets measured by its own image width. Because the right-aligned draw measures first, an unsupported character is rejected before any pixels are drawn. Plain `drawString`, in contrast, draws the glyphs before the bad character and then throws. Like the other glyph methods, both new methods need `loadFont` to have run. They use only `glyphImages`, never the digit set.

Here is an example. Suppose the "1" and "2" images are 8 px wide each. Then `stringWidth("12")` is 16. Right-aligning at `posX` 200 draws "1" at 184 and "2" at 192, so the text ends at 200. An empty string measures 0 and draws nothing. A test should check that the measured width equals the sum of the glyph widths. It should also check that the right-aligned text ends exactly at `posX`, and that an unsupported character throws before anything is drawn.

@@ -73,6 +73,20 @@
 		return -1; // not found
 	}
 	
+	// total pixel width of string in the glyph images
+	public final int stringWidth(String string)
+	{
+		int width = 0;
+		for(int i = 0, len = string.length(); i < len; i++)
+		{
+			int index = indexOfChar(string.charAt(i));
+			if(index == -1)
+				throw new IllegalArgumentException("unsupported character");
+			width += glyphImages[index].getWidth();
+		}
+		return width;
+	}
+	
 	public final int drawChar(Graphics g, char c, int posX, int posY)
 	{
 		// A character not in glyph throws here rather than indexing with -1.
@@ -91,6 +105,12 @@
 	{
 		for (int i = 0, len = string.length(); i < len; i++)
 			posX += drawChar(g, string.charAt(i), posX, posY);
+	}
+
+	// draws string so that it ends at posX
+	public final void drawStringRight(Graphics g, String string, int posX, int posY)
+	{
+		drawString(g, string, posX - stringWidth(string), posY);
 	}
 
 	public final void drawStringCentered(Graphics g, String string, int posX, int posY, int width, int height)
